The tools adapter decides which menu to show from whichever constructor overload the compiler picks. That choice follows the static type of the second argument, and the int `mode` values are ignored. The body menu has to be requested with an `(Object) null` cast. A boxed Integer silently gets the body menu, and nothing tells a caller which menu an adapter holds.

Callers should be able to name the menu they want directly, with or without a context, and read back which one an adapter shows. Every existing constructor call must keep building exactly the menu it builds today.

Today the adapter has six constructors and each one fills `tools` with its own fixed list. The list is picked purely by overload resolution. `(Context, listener)` gives the 15-entry main menu and is the only one that sets `compact` to true. `(listener, int)` gives the 11-entry editor menu, and `(listener, Context, int)` gives the 6-entry transform menu. `(listener, Context)` gives the 6-entry collage menu, `(listener, Object)` gives the 5-entry body menu, and `(listener)` gives the 17-entry full menu.

The int `mode` parameters are never read. The doc comment on the Object constructor already spells out the trap. An int binds to the editor menu, a Context to the collage menu, and a null literal also to the collage menu as the more specific match. Any other reference, a boxed Integer included, lands on the body menu. The body screen probably has to write `(Object) null` for exactly this reason, and the collage screen casts to `(Context) this` to be sure it gets the collage menu.

The root cause is that the menu is encoded in the shape of the argument list rather than in a value. That makes the call sites fragile, because they depend on casts. It also leaves the adapter unable to say which menu it is showing. I want one constructor that takes the menu as an explicit value. I also want the adapter to remember that value in a field that never changes.

An enum nested in the adapter fits best. It names the six menus that already exist: MAIN, EDITOR, TRANSFORM, COLLAGE, BODY and FULL. It lives next to the lists it selects, and a switch over it in the new constructor picks the list. I also considered a static factory per menu. That would add six more names, and each factory would still need some constructor that fills the final fields. I rejected that.

I also rejected giving the existing int `mode` a meaning. `new ToolsAdapter(this, 0)` is already used for the editor menu, so 0 would have to keep meaning "editor". The numbers would then be an undocumented code that any mistyped value silently misroutes.

The new constructor is `(listener, Context, Menu)`. Taking a Context in every case keeps one entry point: MAIN needs the context because `f` reads it to size rows when `compact` is true. The other menus can simply be handed null. The constructor assigns `tools`, `selectedIndex`, `context`, `menu`, `compact` and `listener`, then switches on the menu to fill the list. `compact` becomes `menu == Menu.MAIN`, which matches today's rule that only the main menu turns it on.

The old constructors then collapse to one `this(...)` call each. Each passes the menu it always built, and passes either its context or null, exactly as today. The transform and collage constructors keep storing their context. The editor, body and full constructors pass null, so `context` stays null for them as before.

To avoid copying every `tools.add` line around, each old constructor body becomes a private static method that takes the list. The bodies are `addMainTools`, `addEditorTools`, `addTransformTools`, `addCollageTools`, `addBodyTools` and `addFullTools`. The entries keep their exact order, labels, icons and iType values, along with the comments about portrait mapping to ART and blur using ic_hue.

Overload resolution with the new three-argument constructor needs a check. `this(toolSelectionListener, null, Menu.EDITOR)` has two candidates with three parameters. `(listener, Context, int)` cannot accept a Menu, so only the new one applies and there is no ambiguity. Going the other way, `new ToolsAdapter(this, this, 0)` from the collage screen still binds to `(listener, Context, int)`, because 0 is not a Menu.

I deliberately add no new two-argument constructor. A `(listener, Menu)` overload would make a bare null second argument ambiguous between Context and Menu, whereas today that call quietly compiles to the collage menu. So `(Object) null`, `(Context) this`, `0` and the one-argument form all keep resolving to the same constructors and the same lists.

The edge cases follow from the switch. A null menu makes the switch throw a NullPointerException after the fields are set, so construction fails loudly rather than showing an empty list. I document that menu must not be null. MAIN with a null context behaves as today's first constructor does with a null context: `compact` is true and `f` would fail on `context.getResources()`. I note on the constructor that MAIN needs a non-null context rather than quietly changing that behaviour.

The switch has no default branch. All six constants have cases, and `tools` is assigned before the switch, so the final field is definitely assigned either way.

Here is how two example calls come out now and after the change. With a boxed zero, `new ToolsAdapter(listener, Integer.valueOf(0))` gives `a()` of 5 with REFINE first, now and afterwards. That is surprising but kept, and the adapter now reports `menu` as BODY, so the surprise is at least visible. With a null context, `new ToolsAdapter(listener, null, ToolsAdapter.Menu.EDITOR)` is new. It gives `a()` of 11 with FILTER first, `compact` false and `context` null, the same state `new ToolsAdapter(listener, 0)` produces.

The main screen's `new ToolsAdapter((Context) this, this)` still yields 15 rows with DRIP at position 0, `compact` true and `menu` MAIN. Its rows are still sized from `_50sdp` in `f`.

Some comments need mending to stay true. The file header said each constructor builds a different menu; now the menu is named by a constant and each older constructor stands for one. The `compact` comment said it is true only after the first constructor; now it is true only for MAIN. The Object constructor's comment gains a sentence pointing at the named-menu constructor as the way around the overload trap. The other constructors' comments about which menu they build and whether context stays null remain accurate.

Nothing else has to change. The click listener reads `adapter.tools`, `adapter.selectedIndex` and `adapter.listener`, and those fields keep their names, types and meaning. `a`, `f` and `g` are untouched.

A test should pin down, for each of the six old constructors, the count from `a()`, the iType at position 0 and at the last position, and the values of `compact`, `context` and `menu`. That locks in that delegation changed nothing. A second group should build each Menu constant through the new constructor and compare its list, entry by entry, with the matching old constructor. It should also check that a null menu throws. Finally, a compile-level check that `new ToolsAdapter(listener, (Object) null)` still yields BODY and `(listener, (Context) null)` still yields COLLAGE would guard the overload behaviour that the existing screens depend on.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of editor tools, each a ToolItem made of a label, an icon and an iType value.
- * Each constructor builds a different menu, and list order is row order, so position i binds
- * tools.get(i). f fills in the label and icon, and in compact mode it also fixes each row's
- * height.
+ * The menu is named by a Menu constant, and each older constructor stands for one of them. List
+ * order is row order, so position i binds tools.get(i). f fills in the label and icon, and in
+ * compact mode it also fixes each row's height.
  */
 package app.adapters;
 
@@ -39,20 +39,77 @@
     public Context context;
 
     /**
-     * True only after the first constructor; the others leave it false, so f never reads their
-     * null context.
+     * True only for Menu.MAIN; the other menus leave it false, so f never reads a context they
+     * may leave null.
      */
     public boolean compact;
 
     /**
-     * Builds the main 15-entry menu, and is the only constructor that turns compact on.
-     */
-    public ToolsAdapter(Context context, ToolSelectionListener toolSelectionListener) {
+     * The menu this adapter shows, fixed at construction.
+     */
+    public final Menu menu;
+
+    /**
+     * The menus this adapter can show. Each older constructor builds exactly one of them; the
+     * (listener, Context, Menu) constructor picks one by name instead.
+     */
+    public enum Menu {
+        /** 15 entries starting with drip; the only menu that turns compact on. */
+        MAIN,
+        /** 11 entries starting with filter. */
+        EDITOR,
+        /** 6 entries: edit, replace, both flips, rotate and crop. */
+        TRANSFORM,
+        /** 6 collage entries starting with layout. */
+        COLLAGE,
+        /** 5 entries: refine, enhance, height, waist and hips. */
+        BODY,
+        /** 17 entries starting with crop. */
+        FULL
+    }
+
+    /**
+     * Builds the named menu. context may be null for every menu but MAIN, which reads it in f to
+     * size its rows. menu must not be null.
+     */
+    public ToolsAdapter(ToolSelectionListener toolSelectionListener, Context context, Menu menu) {
         tools = new ArrayList();
         selectedIndex = 0;
         this.context = context;
-        compact = true;
+        this.menu = menu;
+        compact = menu == Menu.MAIN;
         listener = toolSelectionListener;
+        switch (menu) {
+            case MAIN:
+                addMainTools(tools);
+                break;
+            case EDITOR:
+                addEditorTools(tools);
+                break;
+            case TRANSFORM:
+                addTransformTools(tools);
+                break;
+            case COLLAGE:
+                addCollageTools(tools);
+                break;
+            case BODY:
+                addBodyTools(tools);
+                break;
+            case FULL:
+                addFullTools(tools);
+                break;
+        }
+    }
+
+    /**
+     * Builds the main 15-entry menu, the same as Menu.MAIN, and is the only older constructor
+     * that turns compact on.
+     */
+    public ToolsAdapter(Context context, ToolSelectionListener toolSelectionListener) {
+        this(toolSelectionListener, context, Menu.MAIN);
+    }
+
+    private static void addMainTools(ArrayList<ToolItem> tools) {
         // Labels and iTypes do not always share a name: portrait maps to ART, and silhouette uses
         // the iv_bg icon. Look tools up by iType, not by label.
         tools.add(new ToolItem(R.string.drip, R.drawable.ic_drip, iType.DRIP));
@@ -76,9 +133,10 @@
      * Builds the 11-entry editor menu. context stays null and compact stays false.
      */
     public ToolsAdapter(ToolSelectionListener toolSelectionListener, int mode) {
-        tools = new ArrayList();
-        selectedIndex = 0;
-        listener = toolSelectionListener;
+        this(toolSelectionListener, null, Menu.EDITOR);
+    }
+
+    private static void addEditorTools(ArrayList<ToolItem> tools) {
         tools.add(new ToolItem(R.string.filter, R.drawable.ic_filter, iType.FILTER));
         tools.add(new ToolItem(R.string.adjust, R.drawable.ic_set, iType.ADJUST));
         tools.add(new ToolItem(R.string.sticker, R.drawable.ic_sticker, iType.STICKER));
@@ -97,10 +155,10 @@
      * leaves compact false, so rows keep their inflated height.
      */
     public ToolsAdapter(ToolSelectionListener toolSelectionListener, Context context, int mode) {
-        tools = new ArrayList();
-        selectedIndex = 0;
-        this.context = context;
-        listener = toolSelectionListener;
+        this(toolSelectionListener, context, Menu.TRANSFORM);
+    }
+
+    private static void addTransformTools(ArrayList<ToolItem> tools) {
         tools.add(new ToolItem(R.string.edit, R.drawable.ic_editing, iType.EDIT));
         tools.add(new ToolItem(R.string.replace, R.drawable.iv_bg, iType.REPLACE));
         tools.add(new ToolItem(R.string.vertical, R.drawable.ic_vertical, iType.V_FLIP));
@@ -114,10 +172,10 @@
      * LAYER.
      */
     public ToolsAdapter(ToolSelectionListener toolSelectionListener,Context context) {
-        tools = new ArrayList();
-        selectedIndex = 0;
-        this.context = context;
-        listener = toolSelectionListener;
+        this(toolSelectionListener, context, Menu.COLLAGE);
+    }
+
+    private static void addCollageTools(ArrayList<ToolItem> tools) {
         tools.add(new ToolItem(R.string.layout, R.drawable.ic_collage, iType.LAYER));
         tools.add(new ToolItem(R.string.border, R.drawable.ic_frame, iType.PADDING));
         tools.add(new ToolItem(R.string.ratio, R.drawable.ic_ratio, iType.RATIO));
@@ -130,12 +188,14 @@
      * Which menu is built follows the static type of the second argument. An int binds to the
      * (listener, int) constructor, a Context to (listener, Context), and a null literal also to
      * (listener, Context) as the more specific match. Any other reference, including a boxed
-     * Integer, gets this 5-entry menu of refine, enhance, height, waist and hips tools.
+     * Integer, gets this 5-entry menu of refine, enhance, height, waist and hips tools. The
+     * (listener, Context, Menu) constructor names the menu instead and avoids this trap.
      */
     public ToolsAdapter(ToolSelectionListener toolSelectionListener,Object mode) {
-        tools = new ArrayList();
-        selectedIndex = 0;
-        listener = toolSelectionListener;
+        this(toolSelectionListener, null, Menu.BODY);
+    }
+
+    private static void addBodyTools(ArrayList<ToolItem> tools) {
         tools.add(new ToolItem(R.string.refine, R.drawable.ic_refine, iType.REFINE));
         tools.add(new ToolItem(R.string.boobs, R.drawable.ic_boobs, iType.ENHANCE));
         tools.add(new ToolItem(R.string.height, R.drawable.ic_height, iType.HEIGHT));
@@ -148,9 +208,10 @@
      * false.
      */
     public ToolsAdapter(ToolSelectionListener toolSelectionListener) {
-        tools = new ArrayList();
-        selectedIndex = 0;
-        listener = toolSelectionListener;
+        this(toolSelectionListener, null, Menu.FULL);
+    }
+
+    private static void addFullTools(ArrayList<ToolItem> tools) {
         tools.add(new ToolItem(R.string.crop, R.drawable.ic_crop, iType.CROP));
         tools.add(new ToolItem(R.string.filter, R.drawable.ic_filter, iType.FILTER));
         tools.add(new ToolItem(R.string.adjust, R.drawable.ic_adjust, iType.ADJUST));
